Recalculation after editing the et_tnk or et_su field reads whatever fields the listener last found during a tagged button click, not the fields of the dialog the user is actually working in. If no tagged click has happened yet, leaving either field triggers no recalculation at all. If an earlier input dialog was dismissed and a new one opened, the calculation is fed the old dialog's values. Leaving et_tnk or et_su should always recalculate from the two fields of the dialog that owns the field that lost focus.

The listener keeps two fields, tnk and su, that hold the et_tnk and et_su EditTexts. Today they are filled in one place only: in onClick, inside the branch that runs when the tapped view's tag carries a "this" dialog. There, d is replaced with that dialog and both fields are looked up in it with findViewById. onFocusChange never touches them. When et_su or et_tnk loses focus, it checks that tnk and su are non-null and then passes MyH.getText of each to cal on whichever screen object is set.

So the recalculation depends on history rather than on the event in hand. The focus event does know which dialog it belongs to, because onFocusChange sets d from the field's own "this" tag entry right at the top. It just never uses that dialog to find the two fields it is about to read.

This fails in two ways. First, until some tagged click has run, tnk and su are null, and moving from et_tnk to et_su or away from et_su does nothing. Second, and worse, the references are never refreshed when the dialog changes. The trk key dismisses d when the toggle is unchecked, and a screen probably builds a new Dialog for the next entry. The OnEvent instance is a single field on each screen, so it outlives those dialogs. If the user then edits et_tnk and et_su in the new dialog and leaves et_su before pressing any tagged button, tnk and su still point at the dismissed dialog's views. For example, if the old dialog ended with et_tnk showing "1,200" and et_su showing "3", and the new one has "500" and "2", cal today is computed from the fields showing 1,200 and 3. After the change it is computed from the fields showing 500 and 2.

The fix is to look the two fields up again in the et_su and et_tnk focus-loss case, from the d that was just taken from the field's tag, before the null check. Because that d is the dialog owning the field that lost focus, both references then belong to the dialog being edited. The null check keeps its meaning: it now means "this dialog has no such field" instead of "no tagged click yet".

I move the two findViewById lines into one small private method and call it from both onClick and the focus-loss case, so the two places cannot drift apart. I considered refreshing tnk and su at the top of onFocusChange on every focus change. That would call d.findViewById even for fields whose handling never uses d, such as et_sir on loss, and a view whose tag lacks "this" would start throwing where it does not today. Limiting the lookup to the one case that reads tnk and su changes nothing for the other fields. I also leave onItemClick alone. It switches d to the input dialog but does not call cal, and the next focus loss on et_tnk or et_su now refreshes the references anyway.

Edge cases: a dialog that has et_tnk but no et_su, or the other way round, leaves one reference null, and cal is skipped exactly as onClick's lookup would have left it. The casts stay as they are in onClick, so a non-EditText view with one of those ids behaves no differently in onClick than it does today. onClick keeps updating tnk and su on every tagged click, so the order of calls into cal and the arguments it gets from a tagged click are unchanged.

The comments have to follow the change. The field comment says tnk and su stay null until a tagged click. The onClick comment explains the lookup inline. The focus-loss comment says nothing happens until a tagged click has found both fields. I rewrite each of them to describe the per-dialog lookup.

A test should open a dialog, focus et_tnk, type a value, move focus to et_su and out again with no tagged click, and check that cal is called with that dialog's values. A second test should dismiss the dialog, open a fresh one with different values, repeat, and check that cal gets the new values rather than the old ones. A third should use a dialog without et_su and check that leaving et_tnk does not call cal.

@@ -57,9 +57,10 @@
 	 */
 	private EditText focus;
 	/**
-	 * tnk and su are looked up in the dialog on every click whose tag carries a dialog.
-	 * onFocusChange recalculates only when both were found, so they stay null until such a click
-	 * has happened.
+	 * tnk and su are looked up in dialog d on every click whose tag carries a dialog, and again
+	 * whenever et_su or et_tnk loses focus, so a recalculation reads the fields of the dialog that
+	 * owns the field being left. onFocusChange recalculates only when both were found, so either
+	 * stays null while that dialog has no such field.
 	 */
 	private EditText tnk;
 	private EditText su;
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * Finds et_tnk and et_su in the dialog d, which must be set. findViewById returns null when
+	 * the dialog has no view with that id, and onFocusChange checks for that null before it
+	 * recalculates.
+	 */
+	private void findCalFields() {
+		tnk = (EditText) d.findViewById(R.id.et_tnk);
+		su = (EditText) d.findViewById(R.id.et_su);
+	}
+
+	/**
 	 * The tag is read before the switch so that d, focus, tnk and su already refer to the tapped
 	 * view's dialog when a key acts. A view without a tag leaves them unchanged and keeps type at
 	 * -1, which makes the all, kana, letter and bt_s keys do nothing.
@@ -113,10 +124,8 @@
 						focus = (EditText) d.getCurrentFocus();
 					}
 				}
-				// findViewById returns null when the dialog has no view with that id.
-				// onFocusChange checks for that null before it recalculates.
-				tnk = (EditText) d.findViewById(R.id.et_tnk);
-				su = (EditText) d.findViewById(R.id.et_su);
+				// Keeps tnk and su in step with the tapped view's dialog.
+				findCalFields();
 			}
 		}
 		switch (v.getId()) {
@@ -1507,11 +1516,12 @@
 					}
 				}
 				break;
-			// Whichever of the two fields lost focus, both are read and passed in order:
-			// MyH.getText of tnk first, then of su. Nothing happens until a tagged click has found
-			// both fields in the dialog.
+			// Whichever of the two fields lost focus, both are looked up afresh in that field's
+			// own dialog and passed in order: MyH.getText of tnk first, then of su. Nothing
+			// happens when that dialog lacks either field.
 			case R.id.et_su:
 			case R.id.et_tnk:
+				findCalFields();
 				if ((tnk != null) && (su != null)) {
 					if (ipu != null){
 						ipu.cal(MyH.getText(tnk), MyH.getText(su));
